Data can only be read and written one value at a time. Code that moves a string, a block of floats or a run of integers through emulated memory loops over single accessors. When such a run does not fit, the loop writes the values that do fit and then fails part-way, leaving the region half updated. I want bulk reads and writes of bytes, ints, floats and longs at a byte offset. They should use the same little-endian layout as the single accessors, and each run should be checked as a whole so that an out-of-range run changes nothing.

Each accessor on Data resolves a byte offset relative to the start of the data. It turns it into an absolute position with at(), which adds the owner's position for fields and the data's own offset otherwise. Then it calls the matching absolute method on the region's little-endian ByteBuffer, or, for a pointer, on the region's pointer map. That works well for one value. The program also moves whole runs, though: a name's bytes are copied byte by byte into and out of a buffer, and a primitive copies its float data and then its integer decorations into a structure. Each of those is a hand-written loop over putFloat, getInt, putByte and the rest, with the stride repeated at every call site.

The loops hide a real weakness. The single accessors rely on the ByteBuffer to reject a bad index, so a loop that runs past the end of the region first writes every element that fits and only then throws. Take an Int32, whose region is four bytes, and write the ints 1 and 2 at offsets 0 and 4. The first putInt stores 01 00 00 00. The second reaches index 4 of a four-byte buffer and throws IndexOutOfBoundsException. The caller gets an exception, but memory has already changed. Native code copying a block does not behave like that, and the emulation should not either.

What I want is a pair of bulk accessors for each width the file already handles: bytes, ints, floats and longs. Each reader takes a relative offset and a count and returns a fresh array. Each writer takes a relative offset and an array. Before anything moves, the whole run is checked against the region, so an oversized run throws the same IndexOutOfBoundsException type the single accessors throw today and leaves the region untouched.

The heart of it is one private helper that gives a window onto the run. It takes the relative offset, the element count and the element width, resolves the start through at() exactly as the single accessors do, and checks the range. It then duplicates the region's buffer, sets the duplicate to little-endian, and narrows its limit and position to the run. Setting the order explicitly matters, because a duplicate does not keep the original's byte order. Without it the int, float and long views would read big-endian and disagree with getInt and friends. The typed views from asIntBuffer, asFloatBuffer and asLongBuffer take the duplicate's order when they are created, so they agree with the single accessors byte for byte.

The duplicate has its own position and limit, so the bulk accessors never touch the shared buffer's state. That is important because the region is shared between array elements and the fields of a structure. Every existing accessor uses absolute indices and assumes the buffer's position is irrelevant. The buffer itself is never repositioned, so its limit is still its capacity, and the duplicate starts from that. In the helper I set the limit first and then the position. Shrinking the limit pulls the position down with it if needed, and then the position moves to the start, which the check guarantees is not past the limit.

The range check needs care. A plain length computed as count times width can overflow for absurd counts and wrap to a small or zero value, and start plus length can overflow as well. So the check never multiplies. It rejects a negative start, a negative count, and a start beyond the capacity. Then it compares the count against the number of whole elements left, which is the remaining capacity divided by the width. The separate start check matters because integer division rounds toward zero: a start one byte past the end gives minus one divided by four, which is zero, and a zero count would otherwise slip through. An empty run exactly at the end of the region is allowed, as an empty copy should be. The message names the count, the width, the absolute start and the region's size.

I do not require the relative offset itself to be non-negative. The single accessors accept a negative relative offset as long as the absolute position is inside the region, so I check only the resolved start. That keeps the bulk accessors exactly as permissive as the single ones.

In the readers, the window is taken before the result array is allocated. A negative count therefore produces IndexOutOfBoundsException from the check rather than NegativeArraySizeException from the allocation. After the check passes, the typed view's capacity equals the count, so its bulk get fills the array exactly. In the writers, the bulk put likewise finds exactly the room it needs.

I considered an alternative the file half suggests: loop over the existing single accessors inside each bulk method, with a bounds check up front. That would work too. But the buffer's typed views already do the transfer in one step with the right byte order, and the window helper is what makes the up-front check and the transfer share one notion of the run. A looping version would have to recompute at() per element and keep its own arithmetic in step with the check.

Pointers stay outside this. A region keeps pointer targets in a separate map keyed by offset, and the bulk accessors move only bytes. Overwriting a run that covers a stored pointer's slot leaves the pointer map as it is, which is what putLong over an OpaquePointer does today. I will note in the section comment that these accessors cover values, not pointer targets, so nobody expects putBytes to copy pointers.

Some examples. Today, writing the float 1.5 at relative offset 4 of a structure stores 00 00 C0 3F at that structure's absolute position plus 4. With the new accessor, writing a one-element float array at offset 4 stores the same four bytes in the same place, and reading one float back from offset 4 returns 1.5. For the four-byte Int32 example, writing the array of 1 and 2 at offset 0 now fails the check, because two elements exceed four bytes divided by four, which is one. The region still holds whatever it held before, instead of 01 00 00 00.

Existing callers are unaffected. No single accessor changes, the region layout and pointer map stay as they are, and the helper is private. Callers that loop today, such as the byte copy of a name or the float and int copy of a primitive, can move to the bulk form later. Nothing forces them to now. The class comment and the comment over the accessor section get a sentence each describing the runs and the all-or-nothing check.

A test should pin down four things. First, a run written in bulk reads back identically through the single accessors and the other way round, for each width, including inside a field of a structure and in a later element of a contiguous array. Second, an oversized write throws IndexOutOfBoundsException and leaves every byte of the region unchanged. Third, negative counts, a start one byte past the end, and a huge count that would overflow a multiplication are all rejected. Fourth, an empty run at the very end of the region is accepted and returns an empty array.

@@ -9,7 +9,8 @@
  * Emulated native memory: a value or a structure that a Pointer can point at. It lives at an
  * offset in a little-endian region, which it owns, shares with the other elements of its array, or
  * shares with the structure it is a field of. A region keeps the targets of the pointers stored in
- * it by their offsets.
+ * it by their offsets. Runs of values can be read and written at once; a run is checked against the
+ * region as a whole, so one that does not fit changes nothing.
  */
 public abstract class Data
 {
@@ -68,7 +69,25 @@
     return (owner != null ? owner.at(offset) : offset) + relative;
   }
 
-  // Accessors at a byte offset from the start of this data, as native code reads memory.
+  /**
+   * A little-endian window onto count values of width bytes at a byte offset from the start of this
+   * data, checked against the region before anything is read or written.
+   */
+  private ByteBuffer window(int relative, int count, int width)
+  {
+    final ByteBuffer bytes = region().bytes;
+    final int start = at(relative);
+    if (start < 0 || count < 0 || start > bytes.capacity() || count > (bytes.capacity() - start) / width)
+      throw new IndexOutOfBoundsException("Run of " + count + " values of " + width + " bytes at " + start
+          + " outside region of " + bytes.capacity() + " bytes");
+    final ByteBuffer window = bytes.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    window.limit(start + count * width);
+    window.position(start);
+    return window;
+  }
+
+  // Accessors at a byte offset from the start of this data, as native code reads memory. The plural
+  // forms move runs of values, not pointer targets, and change nothing when the run does not fit.
 
   final float getFloat(int relative)
   {
@@ -80,6 +99,19 @@
     region().bytes.putFloat(at(relative), value);
   }
 
+  final float[] getFloats(int relative, int count)
+  {
+    final ByteBuffer run = window(relative, count, 4);
+    final float[] values = new float[count];
+    run.asFloatBuffer().get(values);
+    return values;
+  }
+
+  final void putFloats(int relative, float[] values)
+  {
+    window(relative, values.length, 4).asFloatBuffer().put(values);
+  }
+
   final int getInt(int relative)
   {
     return region().bytes.getInt(at(relative));
@@ -90,6 +122,19 @@
     region().bytes.putInt(at(relative), value);
   }
 
+  final int[] getInts(int relative, int count)
+  {
+    final ByteBuffer run = window(relative, count, 4);
+    final int[] values = new int[count];
+    run.asIntBuffer().get(values);
+    return values;
+  }
+
+  final void putInts(int relative, int[] values)
+  {
+    window(relative, values.length, 4).asIntBuffer().put(values);
+  }
+
   final long getLong(int relative)
   {
     return region().bytes.getLong(at(relative));
@@ -100,6 +145,19 @@
     region().bytes.putLong(at(relative), value);
   }
 
+  final long[] getLongs(int relative, int count)
+  {
+    final ByteBuffer run = window(relative, count, 8);
+    final long[] values = new long[count];
+    run.asLongBuffer().get(values);
+    return values;
+  }
+
+  final void putLongs(int relative, long[] values)
+  {
+    window(relative, values.length, 8).asLongBuffer().put(values);
+  }
+
   final byte getByte(int relative)
   {
     return region().bytes.get(at(relative));
@@ -108,6 +166,19 @@
   final void putByte(int relative, byte value)
   {
     region().bytes.put(at(relative), value);
+  }
+
+  final byte[] getBytes(int relative, int count)
+  {
+    final ByteBuffer run = window(relative, count, 1);
+    final byte[] values = new byte[count];
+    run.get(values);
+    return values;
+  }
+
+  final void putBytes(int relative, byte[] values)
+  {
+    window(relative, values.length, 1).put(values);
   }
 
   final Data getPointer(int relative)
